The camera permission handling in PermissionTask packs every rule into single overlong lines inside a switch, so the gate that decides a page's camera request is hard to read and review. Restructure it into clearly separated steps while keeping exactly the same decisions and side effects.

Right now `run` switches on `kind`. Case 0 holds the whole decision in one line. It reads `getResources`, then one six-part condition decides whether to deny. After that it clears `cameraRequestDeadline`, then either grants or parks the request in `pendingPermissionRequest` and asks for the camera with code 4103. The default case clears the pending slot, but only if the slot holds this same request, and always zeroes the deadline. The comments explain it well, but the code under them is a wall of text. Checking that a rule matches its comment means counting parentheses, and adding a rule later would only make the line longer.

I'll move each branch into its own private method. `decide` handles kind 0 and `clear` handles cancellation, so `run` is just the dispatch. The denial condition goes into `isAcceptable`, with one early `return false` per rule except the resource rule, which becomes the final `return`. I'm keeping the switch instead of an if on `kind == 0`, because it still shows that any non-zero kind means cancel. The PermissionChromeClient callbacks pass 0 and 1, so they keep working with no change. I'm not splitting the task class into two classes, since the callers construct it with a kind byte.

Order matters because the old condition short-circuits. `getResources` is still read first. `canRequestCamera` is still checked before `getOrigin().getScheme()`, so the origin is only queried when the activity allows camera use. The deadline comparison keeps `>=`, and the pending check stays `!= null`. The deadline is still cleared only after the gate passes, and before the grant-or-request branch. The explanatory comments move with the code they describe, so they stay accurate.

Two examples show that behaviour doesn't change. A file-origin request for video and audio capture, made before the deadline with nothing pending: before, `res.length != 1` makes the condition true, so it is denied and the deadline is kept. After, `isAcceptable` returns false on the same test, so it is denied and the deadline is kept. A lone video-capture request with the camera permission already held: both versions set the deadline to 0L and grant it. A test should cover each denial rule on its own and check that a denied request leaves the deadline alone. It should also check that a stale cancellation leaves a newer pending request in place.

@@ -15,18 +15,39 @@
     public final PermissionChromeClient client;
     public final byte kind; public final PermissionRequest request;
     public PermissionTask(PermissionChromeClient owner, PermissionRequest target, byte kind) { this.kind=kind; client=owner; request=target; }
+    // Decides a page's camera request. The deadline is cleared once the request passes the
+    // gate, so one window serves only one request. If the permission is already held the request
+    // is granted at once. Otherwise it is parked in pendingPermissionRequest, which blocks later
+    // requests, and the system dialog is opened with request code 4103.
+    private void decide() {
+        MainActivity mainActivity=client.activity;
+        if (!isAcceptable(mainActivity)) { request.deny(); return; }
+        mainActivity.cameraRequestDeadline=0L;
+        if (mainActivity.checkSelfPermission(Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED) { request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}); return; }
+        mainActivity.pendingPermissionRequest=request;
+        mainActivity.requestPermissions(new String[]{Manifest.permission.CAMERA},4103);
+    }
+    // The activity must allow camera use, the page must have a file origin, the deadline must not
+    // have passed, no request may be pending, and video capture must be the only resource asked for.
+    private boolean isAcceptable(MainActivity mainActivity) {
+        String[] res=request.getResources();
+        if (!mainActivity.canRequestCamera()) return false;
+        if (!"file".equals(request.getOrigin().getScheme())) return false;
+        if (SystemClock.elapsedRealtime()>=mainActivity.cameraRequestDeadline) return false;
+        if (mainActivity.pendingPermissionRequest!=null) return false;
+        return res.length==1 && PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(res[0]);
+    }
+    // The pending slot is cleared only if it holds this same request, so a stale cancellation
+    // cannot drop a newer one; the deadline is cleared in every case.
+    private void clear() {
+        MainActivity activityRef=client.activity;
+        if (activityRef.pendingPermissionRequest==request) activityRef.pendingPermissionRequest=null;
+        activityRef.cameraRequestDeadline=0L;
+    }
     @Override public final void run() {
         switch (kind) {
-            // The request is denied unless the activity allows camera use, the page has a file
-            // origin, the deadline has not passed, no request is pending, and video capture is the
-            // only resource asked for. The deadline is then cleared, so one window serves only one
-            // request. If the permission is already held the request is granted at once. Otherwise
-            // it is parked in pendingPermissionRequest, which blocks later requests, and the
-            // system dialog is opened with request code 4103.
-            case 0: MainActivity mainActivity=client.activity; String[] res=request.getResources(); if (!mainActivity.canRequestCamera() || !"file".equals(request.getOrigin().getScheme()) || SystemClock.elapsedRealtime()>=mainActivity.cameraRequestDeadline || mainActivity.pendingPermissionRequest!=null || res.length!=1 || !PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(res[0])) { request.deny(); return; } mainActivity.cameraRequestDeadline=0L; if (mainActivity.checkSelfPermission(Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED) request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}); else { mainActivity.pendingPermissionRequest=request; mainActivity.requestPermissions(new String[]{Manifest.permission.CAMERA},4103); } return;
-            // The pending slot is cleared only if it holds this same request, so a stale
-            // cancellation cannot drop a newer one; the deadline is cleared in every case.
-            default: MainActivity activityRef=client.activity; if (activityRef.pendingPermissionRequest==request) activityRef.pendingPermissionRequest=null; activityRef.cameraRequestDeadline=0L; return;
+            case 0: decide(); return;
+            default: clear(); return;
         }
     }
 }
